Once a rating is picked on the smile bar, the comments screen has no control that brings back the full, unfiltered list. The only reset today comes from an outside event, and even that does not reload the list. Doctors need a visible "全部" (all) action in the title bar that clears the rating filter and shows every comment again, starting from the first page.

When the doctor picks a smile, the screen stores the rating in `level` and swaps the list for that rating's first page. From then on, later pages follow `level`. Besides the rating listener storing a rating of 0, the only code that puts `level` back to 0 is the `onReceive()` handler for the "refreshcomment" event. It sets `level = 0`, calls `starBar.setRating(0)` and restores the hint text "请点击笑脸进行筛选~". It sends no request, though, so the rows on screen stay filtered until something else reloads them. Nothing in the title bar or on the bar itself gives the doctor a direct way back to all comments. That is the gap: a filter the user can switch on but not switch off.

The title bar already holds `txtRight`, which is bound but never set up. It is the natural place for a "全部" label. I'll give it its text, make it visible and attach a plain `View.OnClickListener`, the same style the reply button in `convert` uses. I avoid adding a new `@OnClick` id, because the binding class that ButterKnife produces would also have to change. Wiring the listener inside `afterOnCreate`, right after the smile-bar listener is registered, keeps everything in this file.

The click calls a new `showAllComments()` method placed next to the "refreshcomment" handler. It resets the bar, the hint and `level` in the same way that handler does. It then sends the same request the rating listener uses, but with rating 0 and page 1, wrapped in `HttpHelper.loadIngDialog` and tagged with `AsHttp.transformer("comment_by_type")`. That tag means the answer probably lands in the existing `onReceive(CommentDoctorListBean)` handler, which replaces the list and resets the page count, so no second way of filling the list is needed. I chose this over making the "refreshcomment" handler itself reload, because that event is raised elsewhere for its own reasons, and its behaviour should stay exactly as it is. Afterwards the next load-more asks with `level` 0, so it should continue unfiltered. That follows from `level` being the shared filter, but it is worth checking on a device.

On edge cases: `starBar.setRating(0)` may fire the bar's own rating callback. If it does, that callback only stores 0 in `level` and sends nothing for 0, so the result is the same. I call `setRating` before assigning `level`, so `level` ends at 0 whatever fires. Tapping "全部" when no filter is active simply reloads page 1 of all comments, which is harmless. It works like a refresh.

For example, with "满意" picked, `level` is 3 and the list shows rating-3 comments. Today, tapping the title bar does nothing. With the change, tapping "全部" sets `level` to 0, clears the bar, shows the hint and requests `CommentDoctorList(id, 0, 1)`. When that response arrives it replaces the rows with the unfiltered first page. A test should pin down that after the tap `level` is 0 and the hint is restored. It should also check that the request goes out with rating 0 and page 1 under the "comment_by_type" tag.

@@ -84,6 +84,15 @@
         titile.setText("我的评价");
         ratingBar = new RatingBarAdapter();
         starBar.setOnRatingSliderChangeListener(ratingBar);
+        // The title bar's right text clears the smile-bar filter and reloads every comment.
+        txtRight.setText("全部");
+        txtRight.setVisibility(View.VISIBLE);
+        txtRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllComments();
+            }
+        });
         // The type arguments tie each list row (CommentDoctorListBean.Data) to the page response
         // (CommentDoctorListBean) that request returns.
         refreshView.build(R.layout.fragment_goodcomment, new RefreshSwiepView.Build<CommentDoctorListBean.Data, CommentDoctorListBean>() {
@@ -221,6 +230,18 @@
     }
 
     /**
+     * Drops the rating filter and asks for the unfiltered first page. The response is tagged
+     * "comment_by_type", so onReceive(CommentDoctorListBean) replaces the list with it, and later
+     * pages follow level 0.
+     */
+    public void showAllComments() {
+        starBar.setRating(0);
+        level = 0;
+        txtSmile.setText("请点击笑脸进行筛选~");
+        Api.service().CommentDoctorList(DataShare.getSerializableObject(UserBean.class)._id, 0, 1).compose(HttpHelper.loadIngDialog(Personal_Comment_Activity.this)).compose(AsHttp.transformer("comment_by_type"));
+    }
+
+    /**
      * ListView-style adapter that shows one item_comment_type row per tag string; getItem and
      * getItemId return no real data.
      */
